The 3D terrain view can be dragged and pinched, but there is no quick way to get the camera back to the map centre once the user has wandered off. The only way back is a separate control in the activity. Double-tapping the view should recentre the camera, and that second tap should not start a drag that pulls the view off centre again. Single taps, drags and pinches must keep working exactly as they do now. The activity also needs a way to switch the double-tap behaviour off, for example on screens where accidental double taps are likely.

Today `onTouchEvent` feeds each event to the `ScaleGestureDetector` once the camera exists and the renderer allows input. When no pinch is in progress, it handles just three actions: `ACTION_DOWN` sets `renderer.cam.moveStarted` and calls `StartMove`, `ACTION_MOVE` calls `Move` while `moveStarted` holds, and `ACTION_UP` does nothing. Nothing in the view recognises a tap pattern. Recentring exists on the renderer as `centerCameraPosition()`, which the activity already calls directly on `glView.renderer`, but a touch on the view can never reach it.

Take a double tap at one spot. Under the present lines the first touch-down calls `StartMove(x, y)` and the lift does nothing. The second touch-down calls `StartMove(x, y)` again with the same point. Any tiny jitter before the lift is applied through `Move`. The camera stays wherever the user left it. What I want is for the second touch-down to call `centerCameraPosition()` and for that touch not to drag. The camera should then sit at the centre until the next fresh touch-down.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. This sits naturally next to the existing `ScaleGestureDetector` and needs only one new import from `android.view`, a package the file already imports from. Hand-rolling tap timing in the `switch` would mean copying the system's double-tap timeout and slop rules, and it would be easy to get wrong. I create the detector in the constructor right after `scaleDetector`. That code runs on the UI thread, which `GestureDetector` requires for its handler. Because it sits inside the same try block, it follows the file's existing rule that an initialisation failure leaves fields at their defaults. That is why the touch path guards `tapDetector != null`.

The awkward part is ordering. `onDoubleTap` fires during the second `ACTION_DOWN`. If I clear `moveStarted` inside the listener and then let the `switch` run, the `ACTION_DOWN` case sets it back to true and the drag starts anyway. So I feed the tap detector before the `switch` and keep its return value. In the `ACTION_DOWN` case, when that value is true, I set `moveStarted` to false and break before `StartMove`. `GestureDetector.onTouchEvent` reports whether the listener consumed the event. On a touch-down, the simple listener's `onDown` and `onDoubleTapEvent` return false, so the value is true only when `onDoubleTap` returned true. I read it only in the `ACTION_DOWN` case, so a true return on some other action would not matter.

`onDoubleTap` delegates to a small package-level helper, `recenterOnDoubleTap`. The helper returns false, and does nothing, when the option is off or when the renderer or its camera is missing. A false return makes the touch-down fall through to the normal drag start. With the option switched off, the view therefore behaves exactly as it does now. The switch is a field, `doubleTapRecenterEnabled`, defaulting to true, with a public setter and getter. The activity can turn it off without subclassing. Nothing the activity or `GestureListener` reads today changes: `renderer`, `setZoomLevel` and the constructor signature stay as they are.

I considered posting the recentre to the GL thread through `queueEvent`. However, the existing drag and rotate paths already call camera methods straight from the UI thread, and so does the activity's own recentre. Doing it differently here would make this path inconsistent with the rest. So I call `centerCameraPosition()` directly, matching how it is already used.

I also considered resetting the zoom to the unused `defaultZoom` on a double tap. That would change a second thing the user did not ask for, and what that value is meant to represent is unclear. I leave zoom alone.

Pinches have some edge cases. The tap detector sees every event the scale detector sees, including those during a pinch. A two-finger gesture does not produce a double tap, and even if one slipped through, the result would only be a recentre. The existing rule still applies: moves are ignored until the next touch-down after `moveStarted` is cleared. That rule now covers the double tap as well as the pinch, so I update the comment above the `ACTION_MOVE` case, which currently names only the pinch. The file's header comment describes the touch routing, so it gets a sentence on the double tap too.

Here is the example again under the new lines. On the first down the detector returns false, so `moveStarted` becomes true and `StartMove(x, y)` runs as before. The lift still does nothing in the `switch`. On the second down the detector calls `onDoubleTap`, which calls `centerCameraPosition()` and returns true. The `ACTION_DOWN` case then clears `moveStarted` and skips `StartMove`, and any jitter before the lift is dropped by the `moveStarted` check. A single tap followed by a drag behaves as today, because the lone touch-down returns false.

A test should pin down three things. After a synthetic down-up-down sequence within the double-tap timeout, `centerCameraPosition` has been called and `cam.moveStarted` is false. With `setDoubleTapRecenterEnabled(false)`, the same sequence leaves `moveStarted` true and issues two `StartMove` calls. A single down followed by moves still drives `Move`.

@@ -1,14 +1,17 @@
 /*
  * OpenGL view of the 3D terrain. The constructor builds an EngineRenderer from the elevation data,
  * the zoom level held in c_Opcje and the view radius and mesh density strings in D3Activity, then
- * installs the renderer and a pinch detector. Touches go first to the pinch detector; only when no
- * pinch is in progress do touch-down and move drive the renderer's camera.
+ * installs the renderer, a pinch detector and a tap detector. Touches go first to the pinch detector;
+ * only when no pinch is in progress do touch-down and move drive the renderer's camera. A double tap
+ * recentres the camera on the map unless that has been switched off with
+ * setDoubleTapRecenterEnabled(false).
  */
 package dalvenor.kamap.d3;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,6 +25,9 @@
 		int defaultZoom = 5;
 		boolean texturesEnabled = true;
 		boolean autoRotateEnabled = true;
+		GestureDetector tapDetector;
+		// When true, a double tap brings the camera back to the map centre.
+		boolean doubleTapRecenterEnabled = true;
 
 		public MyGlSurfaceView(Context context, c_wysokosci c_wysokosci)
 		{	
@@ -56,6 +62,12 @@
 				Log.i(null,"MyGlSurfaceView: setRenderer(renderer);");
 				GestureListener listener = new GestureListener(this);
 				scaleDetector = new ScaleGestureDetector(context, listener);
+				tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return recenterOnDoubleTap();
+					}
+				});
 				Log.i(null,"MyGlSurfaceView:  MyGlSurfaceView (constructor) PASS OK!");
 			} catch (Throwable e) {
 				// initialisation errors are ignored
@@ -67,17 +79,26 @@
 			// Either way the event is consumed, since the method returns true.
 			if (renderer.cam != null && renderer.inputReadAllowed) {
 				scaleDetector.onTouchEvent(event);
+				// True only on the second touch-down of a double tap that recentred the camera.
+				boolean doubleTapped = tapDetector != null && tapDetector.onTouchEvent(event);
 
 				if (!scaleDetector.isInProgress()) {
 					switch (event.getAction()) {					
 					case MotionEvent.ACTION_DOWN:
+						if (doubleTapped) {
+							// The touch that completed the double tap must not start a drag,
+							// otherwise lifting the finger pulls the view off centre again.
+							renderer.cam.moveStarted = false;
+							break;
+						}
 						renderer.cam.moveStarted = true;
 						renderer.cam.StartMove(event.getX(), event.getY());
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// moveStarted is set on touch-down and cleared when a pinch begins, so
-						// after a pinch, moves are ignored until the next touch-down.
+						// moveStarted is set on touch-down and cleared when a pinch begins or a
+						// double tap recentres the camera, so after either, moves are ignored
+						// until the next touch-down.
 						if (renderer.cam.moveStarted) {
 							renderer.cam.Move(event.getX(), event.getY());
 						}
@@ -95,6 +116,23 @@
 			return true;
 		}
 
+		boolean recenterOnDoubleTap() {
+			if (!doubleTapRecenterEnabled || renderer == null || renderer.cam == null) {
+				// Not handled: the touch-down then starts a drag as usual.
+				return false;
+			}
+			renderer.centerCameraPosition();
+			return true;
+		}
+
+		public void setDoubleTapRecenterEnabled(boolean enabled) {
+			doubleTapRecenterEnabled = enabled;
+		}
+
+		public boolean isDoubleTapRecenterEnabled() {
+			return doubleTapRecenterEnabled;
+		}
+
 		public void setZoomLevel(int zoomLevel) {
 			if (renderer != null) {
 				renderer.setZoomLevel(zoomLevel);
